Creating a new account membership takes one setter call per field, and the object starts with a null role and status even though both columns reject null and have defaults. The account and user links are also set apart from remoteAccountId and remoteUserId, so the two halves of each pair are easy to leave out of step. I want one call that builds a new member for an account and user with a role, starting as active. I also want a way to set each link together with its remote id. Existing construction and setters must behave as they do now.

The entity maps one row of account_members. It has a foreign link to an Account and a foreign link to a User, a role, a status, and a group of remote fields that sync fills in. Only two constructors exist. One is the no-argument constructor ORMLite needs. The other is AccountMember(int i), which its own comment says ignores its argument and leaves every field null. So code building a new membership in memory gets an empty object and must fill it field by field through the setters.

That emptiness matters most for the two enum fields. memberRole is declared with canBeNull = false and defaultValue = "UNKNOWN", and status with canBeNull = false and defaultValue = "ACTIVE". Those defaults live in the column definitions, so they are probably only applied when a row is written. They never reach the Java object. A freshly constructed member therefore returns null from getMemberRole and getStatus, although both getters carry not-null annotations. The Kotlin side reads memberRole.name directly when it switches on the role, so a half-initialised member is a real hazard there.

For example, new AccountMember() followed by getStatus() returns null today. The intended value, the one the column default stands for, is ACTIVE. The same object returns null from getMemberRole(), getAccount() and getUser().

The second gap is described in the comment on remoteAccountId. It says the two remote ids are plain integers set separately from the account and user links, and nothing keeps them matched. The download overrider shows the cost. It calls setRemoteAccountId with one value and, a few lines later, setAccount with a separately fetched account. The user side works the same way with setRemoteUserId and setUser. Every caller has to remember both halves of each pair.

I want two things, and they serve one purpose: letting a membership's links be set up in one consistent step. The first is a constructor that takes the account, the user and the role, sets all three, and starts the status at ACTIVE. ACTIVE is the same constant the status column names as its default, so the object holds what the row is meant to hold. A wider form of that constructor also takes remoteAccountId and remoteUserId, so the links and their remote ids arrive together. The three-argument form delegates to it with null for both ids, which leaves them exactly as the no-argument constructor would.

The second is a pair of two-argument setters, setAccount(Account, Integer) and setUser(User, Integer). Each assigns the link and its remote id in the same call. A caller that has both values, as the overrider does, can change them together.

I am not changing what the existing constructors or setters do. Filling in defaults inside the no-argument constructor looks tempting, but ORMLite calls that constructor for every row it reads. Other code also builds members with AccountMember() and then applies its own values. Presetting status or role there would change what those callers get, so the new behaviour lives only in the new constructors. AccountMember(int i) keeps ignoring its argument, because the use case that calls AccountMember(0) relies on an empty object it fills itself. Its comment, which compares it to the no-argument constructor, stays true.

I also considered making the one-argument setAccount or setUser derive the remote id from the linked object. That would need to read fields of Account and User that this class has never touched. It would also change what existing setter calls do, and the overrider calls setRemoteAccountId and setAccount separately, in that order. Keeping the one-argument setters as they are and adding paired overloads leaves every present call site compiling and behaving identically.

The StatusEntityEnum.ACTIVE constant is safe to reference. ORMLite stores the enum by constant name, and the column default is the string "ACTIVE", so that constant has to exist. For the role, I take whatever the caller passes and mark the parameter @NonNull, matching setMemberRole. I do not default it to UNKNOWN, because a new membership without a real role is exactly what the constructor should discourage.

Adding constructors does not disturb ORMLite. It still finds the public no-argument constructor. No existing call becomes ambiguous: AccountMember(0) still resolves to the int constructor, and nothing passes three or five arguments today. The three-argument constructor calls this(account, user, memberRole, null, null), which has only one possible target. The new constructor assigns fields directly instead of calling the setters, so no overridable method runs during construction.

Some comments become incomplete or misleading and need mending. The class header says both enum columns reject null. It should also say that the linking constructors fill role and status in memory, while the no-argument constructor leaves them null until they are set or read back. The status field gets a short note that its column default applies to stored rows, not to the object. The remoteAccountId comment should say the linking constructor and the two-argument setters set each remote id alongside its link. It should also still say that the one-argument setters and the remote-id setters change them independently and nothing checks that they match. That part stays true.

One edge case carries over from the account field's comment. There is no foreignAutoCreate, so an account without an id is not inserted along with the member. The new constructor and setAccount overload do nothing about that, and their documentation should say the account must already be saved. Passing null for the account or user is still allowed, as it is through the existing setters, since the foreign columns do not declare canBeNull = false.

With the new lines, new AccountMember(account, user, role) returns ACTIVE from getStatus(), the given role from getMemberRole(), the two links from getAccount() and getUser(), and null from getRemoteAccountId(), getRemoteUserId() and getId(). new AccountMember(account, user, role, 12, 34) returns the same plus 12 from getRemoteAccountId() and 34 from getRemoteUserId(). Calling setUser(otherUser, 56) on that object replaces the user link and sets getRemoteUserId() to 56, leaving the account side untouched.

A test should pin down those results. It should check that both new constructors start status at ACTIVE and never leave it null. It should check that the three-argument form leaves both remote ids null, and that each paired setter changes only its own link and id. It should also assert that new AccountMember() and new AccountMember(0) still return null from getStatus() and getMemberRole(), so the unchanged constructors are held to their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of account_members, which ties a user to an account with a role and a status and
  * owns the AccountMemberWork rows that point back to it. ORMLite stores both enum fields directly
- * by constant name, and both columns reject null.
+ * by constant name, and both columns reject null. The linking constructors fill role and status in
+ * memory as well, while the no-argument constructor leaves them null until they are set or the row
+ * is read back.
  */
 package br.com.jalvanex.formapp.entities;
 
@@ -45,8 +47,10 @@
     public AccountMemberRoleEnum memberRole;
 
     /**
-     * remoteAccountId and remoteUserId are plain integers set separately from the account and user
-     * links, and nothing here keeps them matched to those links.
+     * remoteAccountId and remoteUserId are plain integers stored separately from the account and
+     * user links. The linking constructor and the two-argument setAccount and setUser set each one
+     * in the same call as its link, but the one-argument setters and the remote-id setters still
+     * change them independently, and nothing here checks that they match those links.
      */
     @DatabaseField
     public Integer remoteAccountId;
@@ -63,6 +67,11 @@
     @DatabaseField
     public Integer remoteUserId;
 
+    /**
+     * The column default applies to stored rows, not to this object. A member built with the
+     * no-argument constructor holds null here until it is set or read back, while the linking
+     * constructors start it at ACTIVE.
+     */
     @DatabaseField(canBeNull = false, defaultValue = "ACTIVE")
     public StatusEntityEnum status;
 
@@ -70,6 +79,31 @@
     public User user;
 
     public AccountMember() {
+    }
+
+    /**
+     * Builds a new, unsaved membership of user in account with the given role. The status starts
+     * as ACTIVE, the value the status column names as its default, so the object already holds
+     * what the row is meant to hold. The remote fields stay null until a sync fills them. The
+     * account must already have an id, because it is not inserted along with the member.
+     */
+    public AccountMember(Account account, User user, @NonNull AccountMemberRoleEnum memberRole) {
+        this(account, user, memberRole, null, null);
+    }
+
+    /**
+     * Builds a new, unsaved membership like the three-argument constructor and also records the
+     * remote ids of the account and the user in the same call, so each link starts out together
+     * with its remote id.
+     */
+    public AccountMember(Account account, User user, @NonNull AccountMemberRoleEnum memberRole,
+            Integer remoteAccountId, Integer remoteUserId) {
+        this.account = account;
+        this.user = user;
+        this.memberRole = memberRole;
+        this.status = StatusEntityEnum.ACTIVE;
+        this.remoteAccountId = remoteAccountId;
+        this.remoteUserId = remoteUserId;
     }
 
     public Account getAccount() {
@@ -115,6 +149,15 @@
         this.account = account;
     }
 
+    /**
+     * Sets the account link and remoteAccountId in one call, so the two change together. The
+     * account must already have an id, because it is not inserted along with the member.
+     */
+    public void setAccount(Account account, Integer remoteAccountId) {
+        this.account = account;
+        this.remoteAccountId = remoteAccountId;
+    }
+
     public void setMemberRole(@NonNull AccountMemberRoleEnum memberRole) {
         this.memberRole = memberRole;
     }
@@ -145,6 +188,14 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the user link and remoteUserId in one call, so the two change together.
+     */
+    public void setUser(User user, Integer remoteUserId) {
+        this.user = user;
+        this.remoteUserId = remoteUserId;
     }
 
     @Override
